Every frame the renderer writes is saved as a JPEG at quality 100. Frames are many: each slide except the last writes duration plus transition frames. Maximum quality makes rendering slow and fills storage, even when the video is a quick preview or the encoder will recompress the frames anyway. Callers should be able to ask for a lower JPEG quality when they start a render job. The choice should hold for that job only. Jobs started exactly as today must still render at full quality, and an out-of-range request must not break rendering.

Today the renderer writes every frame at a fixed JPEG quality of 100. There are four write sites: the mix, 3D and 2D transition loops, and the hold loop for the last slide. Each calls compress with JPEG and the literal 100 on an output stream to a file named from frameIndex. Nothing a caller does can change that number. The only other compress call saves the background as PNG, where the quality argument has no effect, so it is not part of this.

The cost is real because of how many frames there are. For three slides of 20 frames with a transition of 10, the loops write 30 + 30 + 20 = 80 full-canvas JPEGs. Quality 100 is the largest and slowest setting, and the frames are probably only an intermediate step before a separate service builds the video from them.

The question is where the setting should come from. The job already receives an Intent in onHandleWork, and it ignores it. Callers build a plain Intent and call enqueue, or let MainProgressCreate do so. An optional int extra on that intent is the natural carrier. It belongs to one job, callers that leave it out get the default, and no method signature changes. I considered a static field on the class, like finished. Static state would outlive the job and leak one caller's choice into the next render. The shared state the class imports comes from elsewhere and is not this file's to extend. I also do not want an enqueue overload. The extra alone is enough, and its name gets a public constant so callers can refer to it.

At the start of onHandleWork, next to where isSecondPass is copied from isAdShown, the job reads the extra once into an instance field, frameQuality. Reading it once means every frame of one video uses the same quality. It also means the frame loops only need the field in place of the literal. The four compress calls then pass frameQuality instead of 100. The file names, the paths added to selectedPaths or imagePaths, videoPath, frameCount and the updateProgress call all stay exactly where they are.

Range matters here. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. None of the four write sites would stop it, because they only catch FileNotFoundException and IOException. Such an exception would leave onHandleWork before finished is set to true. Anything polling finished, such as CreateVideoService, which loops while it is false, would then wait forever. So the value is clamped when it is read. A small private static helper takes the intent and returns the extra with a default of 100, raised to 0 if negative and lowered to 100 if above. I clamp instead of rejecting the job, because a slightly wrong number should still produce a video.

Some examples. An intent with no extra gives getIntExtra's default of 100, so every frame compresses at 100, the same as now. That covers PreviewActivity, ThemeSelector and MainProgressCreate, none of which put extras on the intent. An intent with the extra set to 85 gives frameQuality 85. All 80 frames in the example above are written at 85, under the same names such as img07.JPEG and in the same folders. An extra of 150 is clamped to 100, and an extra of -5 becomes 0. Neither reaches compress out of range.

The other behaviour stays as it is. Progress is still the count of written paths times 100 over computeTotalDuration, because the number of frames does not depend on quality. The notification id 1201, the cancel-request handling, the Glide cache clearing and the CreateVideoService hand-off are untouched. The field defaults to 100 at declaration as well. If applyOverlays or anything else were ever driven without onHandleWork, the value would still match today's behaviour.

I keep the edit to the parameter and leave the four nearly identical write blocks separate. Folding them into one helper would be tidier, but they differ in small ways. The 2D branch deletes an existing file while the others call mkdirs on it, and the mix branch differs in its folder. Merging them would change behaviour this option has no reason to touch.

A test should pin down four things. An intent without the extra writes frames at quality 100. An intent with a value inside the range uses it for every frame of the job, on all three transition types and the final hold. A value above 100 or below 0 is clamped, and the job still reaches finished = true. The helper is pure apart from reading the intent, so it can be checked directly with 85, 150, -5 and a missing extra, expecting 85, 100, 0 and 100.

The comment in the mix branch that introduces the frame write gets one more sentence saying the quality comes from the job. The field and the extra constant carry doc comments stating the range and the default. The existing comments about the zero-padded file names remain true, since naming is unchanged.

@@ -81,6 +81,31 @@
      */
     public int frameIndex = 0;
 
+    /**
+     * Optional int extra on the work intent: the JPEG quality (0–100) used for every frame the
+     * job writes. Intents without it render at 100; values outside the range are clamped.
+     */
+    public static final String EXTRA_FRAME_QUALITY = "frame_quality";
+
+    /**
+     * JPEG quality for the frames of the current job. It is read from EXTRA_FRAME_QUALITY at the
+     * start of onHandleWork and always lies between 0 and 100.
+     */
+    public int frameQuality = 100;
+
+    /**
+     * Returns the JPEG quality requested by the work intent, clamped to 0–100 because
+     * Bitmap.compress rejects anything else. A missing extra gives 100.
+     */
+    private static int readFrameQuality(Intent work) {
+        int quality = work.getIntExtra(EXTRA_FRAME_QUALITY, 100);
+        if (quality < 0)
+            return 0;
+        if (quality > 100)
+            return 100;
+        return quality;
+    }
+
 
     /**
      * Uses job id 1; CreateVideoService is enqueued with id 2 further down.
@@ -139,6 +164,8 @@
         // Each job starts from empty frame lists and cleared flags, so paths left over from an
         // earlier run do not count toward the progress percent.
         isSecondPass = isAdShown;
+        // The frame quality is fixed for the whole job, so every frame of one video matches.
+        frameQuality = readFrameQuality(work);
         slides = new ArrayList<>();
         slides.clear();
 
@@ -321,7 +348,8 @@
                                     }
                                     OutputStream os = new FileOutputStream(outFile);
 
-                                    outBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                                    // The JPEG quality comes from the job's frameQuality.
+                                    outBitmap.compress(Bitmap.CompressFormat.JPEG, frameQuality, os);
                                     os.close();
                                     // videoPath and frameCount always hold the most recently
                                     // written frame.
@@ -394,7 +422,7 @@
                                     }
                                     OutputStream os = new FileOutputStream(outFile);
 
-                                    outBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                                    outBitmap.compress(Bitmap.CompressFormat.JPEG, frameQuality, os);
                                     os.close();
                                     videoPath = outFile.getAbsolutePath();
                                     frameCount = frameIndex;
@@ -486,7 +514,7 @@
 
                                     }
                                     OutputStream os = new FileOutputStream(outFile);
-                                    outBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                                    outBitmap.compress(Bitmap.CompressFormat.JPEG, frameQuality, os);
                                     os.close();
 
                                     String outPath = outFile.getAbsolutePath();
@@ -569,7 +597,7 @@
                             }
                             OutputStream os = new FileOutputStream(outFile);
 
-                            frameBitmap1.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                            frameBitmap1.compress(Bitmap.CompressFormat.JPEG, frameQuality, os);
                             os.close();
                             videoPath = outFile.getAbsolutePath();
                             frameCount = frameIndex;
